Only half of what the user object binds stays live. The nickname view follows later `setNickName` calls. The avatar frame's visibility is decided once, when it is bound, and a later `setPhotoUrl` leaves it stale. Signing out through `clear` updates neither view, so a screen that stays open keeps the old account's name and frame after the object has gone back to the guest state.

Both bound views should always reflect the current fields: after a name change, after a photo change, and after a sign-out. Callers that bind views today must keep working unchanged.

The class keeps the signed-in account in memory and mirrors it into one JSON preference string. It also holds two views weakly: a `TextView` for the nickname and a plain `View` used as the frame around the avatar. The two bindings are handled unevenly. `setNickNameView` stores the weak reference and writes the current name into the view. `setNickName` then looks the reference up each time and pushes the new text. `setAvatarFrameView` stores its reference and sets the visibility once from `photoUrl`, and nothing ever reads that reference again. The inline comment says so directly: a later `setPhotoUrl` does not touch the view.

The second gap is in `clear`. It resets all five strings with one chained assignment, sets `anonymous` back to true and `restricted` to false, and saves. Because it assigns `nickName` directly instead of going through `setNickName`, even the nickname view, the binding that normally follows changes, is skipped. So sign-out is the one path where both bound views keep showing the previous account.

Here is what that looks like with concrete values. Say the nickname view is bound while `nickName` is "guest42", and the frame is bound while `photoUrl` is "a.png". The text reads "guest42" and the frame is VISIBLE. After `clear()`, the fields are all "" and the saved JSON is the guest state. But the text view still reads "guest42" and the frame is still VISIBLE. The reverse case is similar. Bind the frame while `photoUrl` is "", so it is INVISIBLE, then call `setPhotoUrl("a.png")`. The field changes and the frame stays INVISIBLE until something binds it again.

The home profile screen happens to call `setPhotoUrl` just before `setAvatarFrameView`, so on that path the bind-time check sees the fresh URL. The login helper is different. It sets the photo URL on the shared user object with no bind after it, so any frame bound earlier is left behind. The class should not rely on each caller ordering its calls around this limitation.

The outcome I want is symmetric. Each bound view reflects its field whenever that field changes through this class: the nickname view on `setNickName`, the frame on `setPhotoUrl`, and both on `clear`. To keep the rule in one place, I am moving each "look up the weak reference and apply the field" step into a private helper: `refreshNickNameView` and `refreshAvatarFrameView`. A third helper, `hasPhoto`, holds the null-or-empty test that currently sits inline in `setAvatarFrameView`. The setters and `clear` call the refresh helpers. The bind methods keep applying the state directly to the view they receive.

I am deliberately not making the bind methods call the refresh helpers. Today both bind methods dereference their argument right away, so binding null throws, and the nickname comment states that the view must be non-null. If the bind methods went through the helpers, a null argument would become a `WeakReference` to null and silently do nothing. That would change what a careless caller sees. Keeping `view.setText(nickName)` and `view.setVisibility(...)` on the argument preserves that contract exactly. It also keeps bind-time behaviour identical for the callers that exist now.

The visibility rule itself does not change. No photo, meaning a null or empty URL, gives INVISIBLE, so the frame keeps its space in the layout. A photo gives VISIBLE. The helper and the bind method now share `hasPhoto`, so the two paths cannot drift apart. I keep the null check in `hasPhoto` even though the field defaults to "" and `clear` never stores null. `load` parses stored JSON, and a stored `"photoUrl":null` would probably produce a null field, which the current inline check already tolerates.

In `clear`, I refresh both views before `save`. The order does not matter for correctness, since both only read the fields. Placing the refreshes next to the field resets keeps the existing comment about the save true, because the save is still the last step and still decides what the next `load` sees. The bindings themselves stay in place after a sign-out. Dropping them would be simpler, but then a sign-in on a screen that is still open would not show up in its views until they are bound again. Keeping them bound means the guest state shows now and the next account's name and frame show when the login path sets them.

The weak references behave as before. Before any bind, or after the view is collected, each helper finds null and only the field changes. That is the comment currently inside `setNickName`, and it moves into the nickname helper. The same reasoning applies to the frame helper. The frame is still held weakly, so tracking changes does not keep a destroyed screen's views alive.

One thing a reader might worry about is a second binding replacing the first. Each bind method still overwrites its single weak reference, so only the most recently bound view follows changes, exactly as the nickname binding already works. A stale view from an earlier screen instance may still be reachable for a while. If the user object changes before that view is collected, it may receive an update, but only when it is the one currently bound. That cannot happen here, because rebinding replaces the reference. Supporting several live views at once would be a larger change in semantics, and nothing asks for it.

Threading does not change either. `setNickName` already touches a view from whatever thread calls it, and `setPhotoUrl` now does the same. Callers that set fields from a background thread would already be in trouble with the nickname. The login path that sets these fields probably runs on the main thread, but I have not checked that, and the concern is not new.

The stored format is untouched. The two reference fields stay `transient`, so the JSON written by `save` and read by `load` is the same as before. No setter changes its signature. Every current call sequence compiles and behaves the same, apart from the views now being current after `setPhotoUrl` and `clear`. The header comment currently says only the nickname view follows later calls. The comments on `setAvatarFrameView` and `setNickNameView` need the same correction, so I am rewriting each one to describe the new behaviour.

A test should pin down four cases. First, bind a frame view while the photo is empty, call `setPhotoUrl("a.png")`, and expect VISIBLE; then call `setPhotoUrl("")` and expect INVISIBLE, not GONE. Second, bind both views to a user with the name "guest42" and photo "a.png", call `clear()`, and expect empty text, an INVISIBLE frame, and guest JSON in the preference. Third, call `setPhotoUrl` with nothing bound and check that nothing throws. Fourth, binding null still throws as it does now.

@@ -3,8 +3,9 @@
  * load reads that string back. The setters change only the object in memory, and save writes the
  * whole object again, so a caller must call save after setting fields for the change to outlast
  * the process. clear resets the object to the guest state and saves at once. The nickname and
- * avatar-frame views are held weakly and filled from the fields when bound; only the nickname view
- * also follows later setNickName calls.
+ * avatar-frame views are held weakly and filled from the fields when bound; after that the nickname
+ * view follows setNickName, the avatar frame follows setPhotoUrl, and clear puts both back to the
+ * guest state.
  */
 package com.bravatro.xingfuyouyu.application;
 
@@ -50,6 +51,10 @@
         accessKey = userId = wechatCode = nickName = photoUrl = "";
         anonymous = true;
         restricted = false;
+        // The fields were assigned directly, so the bound views are brought to the guest state here.
+        // They stay bound, so a later sign-in on a screen that is still open shows up in them too.
+        refreshNickNameView();
+        refreshAvatarFrameView();
         save();
     }
 
@@ -84,10 +89,7 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
-        // The view is held weakly, so before any bind, or after the view is collected, only the
-        // field changes.
-        TextView view = nickNameView == null ? null : nickNameView.get();
-        if (view != null) view.setText(nickName);
+        refreshNickNameView();
     }
 
     public String getAvatar() {
@@ -96,6 +98,9 @@
 
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
+        // A frame bound earlier follows the photo, so it shows once one arrives and hides again
+        // when it goes away.
+        refreshAvatarFrameView();
     }
 
     public boolean isAnonymous() {
@@ -114,20 +119,40 @@
         this.restricted = restricted;
     }
 
-    /** The frame around the avatar shows once the user has a photo. */
+    /** The frame around the avatar shows while the user has a photo. */
     public void setAvatarFrameView(View view) {
         avatarFrameView = new WeakReference<>(view);
-        // The visibility is chosen once, at bind time. A null or empty photo URL gives INVISIBLE,
-        // which keeps the frame's space in the layout; a later setPhotoUrl does not touch the
-        // view.
-        view.setVisibility(photoUrl == null || photoUrl.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // The view must be non-null. Its visibility is set right away and again on every
+        // setPhotoUrl and clear. A null or empty photo URL gives INVISIBLE, which keeps the
+        // frame's space in the layout.
+        view.setVisibility(hasPhoto() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** Shows the nickname in the view now and whenever it changes. */
     public void setNickNameView(TextView view) {
         nickNameView = new WeakReference<>(view);
         // The view must be non-null. The current nickname is shown right away, so binding after
-        // the name was set still shows it.
+        // the name was set still shows it, and again on every setNickName and clear.
         view.setText(nickName);
     }
+
+    /** Puts the current nickname into the bound view, if it is still alive. */
+    private void refreshNickNameView() {
+        // The view is held weakly, so before any bind, or after the view is collected, nothing
+        // happens and only the field carries the name.
+        TextView view = nickNameView == null ? null : nickNameView.get();
+        if (view != null) view.setText(nickName);
+    }
+
+    /** Shows the bound avatar frame while there is a photo and hides it otherwise. */
+    private void refreshAvatarFrameView() {
+        // Held weakly like the nickname view; a missing or collected view is left alone.
+        View view = avatarFrameView == null ? null : avatarFrameView.get();
+        if (view != null) view.setVisibility(hasPhoto() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** A photo counts only when the URL is neither null nor empty. */
+    private boolean hasPhoto() {
+        return photoUrl != null && !photoUrl.isEmpty();
+    }
 }
